The preview pager decodes every thumbnail on the main thread while it builds a page. Each decode reads the file twice, once for its size and once for the pixels. With big page scans this stalls swiping and the first layout of the pager, and pages that are thrown away mid-fling still cost a full decode. Pages should appear at once with the placeholder, and the real image should replace it once it is ready. Pages that leave the pager before their image is ready should not cause further work. Page tags and the adapter's public methods must stay as they are.

Today `instantiateItem` calls `decode(mCollection.get(position).getThumb())` inline. `decode` runs `BitmapFactory.decodeFile` twice: first with `inJustDecodeBounds` to read the size, then with the computed `inSampleSize` to get the pixels. The pager calls `instantiateItem` on the main thread, for the current page and its neighbours. So every swipe that brings a new page into range blocks the UI until a full file read and decode are done.

Take a 3000x2000 thumbnail, the case the comment in `decode` already works through. The size check gives sample 4, and the pixel decode produces a bitmap near 750x500. That means reading and decompressing the whole source file on the UI thread before the ImageView is even added to the container. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds every live page. Each of those pages pays the synchronous decode again, back to back, in one frame.

What I want is to move the decode off the main thread and leave everything else alone. The page is created, scaled, tagged `"stack_" + position` and added to the container at once. It shows `R.drawable.placeholder` from the start. When the decode finishes, the bitmap replaces the placeholder. If the decode yields null, from a null path or an undecodable file, the placeholder simply stays. That is the same final look the present code gives for those cases.

For the background work I'll use `AsyncTask`. It is part of the Android platform the file already builds on, and it delivers the result on the main thread, where touching the ImageView is allowed. The decode is a single short job per page that ends in a UI update, which is exactly what `AsyncTask` is for. I considered a hand-rolled `Thread` with a `Handler` post, but that means writing the cancellation and main-thread handoff myself for no gain. An executor with its own queue is also more than this needs. `decode` is static and touches no shared state, so calling it from a worker thread needs no change inside it. Only its doc comment should say where it now runs.

The task is a private inner class, so it can reach the adapter's bookkeeping. It takes the path as its parameter and the page in its constructor. In `doInBackground` it first checks `isCancelled()` and returns null if so, then calls `decode`. In `onPostExecute` it removes itself from the pending map and sets the bitmap when there is one. I don't pass a null path to a task at all. `instantiateItem` already knows there is nothing to decode in that case, and the placeholder it has just set is the final state.

The adapter must also stop work for pages that leave the pager. It keeps a map from page view to its pending task. `instantiateItem` puts the task there before calling `execute`. `destroyItem` removes the entry and calls `cancel(false)` on the task it finds. I use `false` because interrupting `BitmapFactory` mid-decode buys nothing. What matters is the guarantee `AsyncTask` gives: once a task is cancelled, its result goes to `onCancelled` instead of `onPostExecute`. Both `destroyItem` and result delivery run on the main thread, so a page that has been removed is never written to. A task cancelled before it starts never reaches `doInBackground`, and the `isCancelled()` check covers a cancel that lands just as it starts. The map is keyed by the view, not the position. Positions are reused when `POSITION_NONE` makes the pager rebuild everything, while each view belongs to exactly one task.

On edge cases: a task that finishes normally removes itself from the map, so `destroyItem` later finds nothing and only removes the view, as today. A cancelled task that had already decoded its bitmap just drops it to the garbage collector. I won't recycle bitmaps here. The shown bitmap may still be drawn while the view is being detached, and recycling it is not what this change is about. On newer platform versions `execute` runs tasks one after another. With the pager holding only a few pages at a time, that is acceptable, and it keeps at most one large decode in memory at a time. On very old versions the tasks run in parallel, which is also fine for so few pages.

A caller can now notice one thing. For a short moment after a page appears, the view found by its `"stack_<position>"` tag shows the placeholder instead of the thumbnail. The tag is set exactly as before, before the view is added, so lookups by tag still find the page. Collection callers are unaffected: they read `getCollection()` and `getCount()` and pull `getHighResThumb()` from each tuple to open the full-size viewer, and none of that changes.

The comments need to match. The file header says the adapter decodes each thumbnail at reduced size and that a missing or undecodable file shows the placeholder. I'll extend it to say the decode happens on a background thread and that every page shows the placeholder until its decode finishes. The class javadoc gets a similar sentence. The inline comment in `instantiateItem` about null bitmaps moves to where the placeholder is now set up front, and it now explains why the placeholder may stay for good. The sampling comment inside `decode` stays true word for word: 3000x2000 still decodes near 750x500, and an unreadable file still leaves the sample at 1 and decodes to null.

New imports are `android.os.AsyncTask`, `java.util.HashMap` and `java.util.Map`. `Bitmap` is still used by `decode` and the task, so its import stays. The field is `final` like the others, and the generics are spelled out in full, matching the older Java style the support-library pager suggests.

A test should check four things. A page with a valid path first shows the placeholder, then shows a bitmap once the task has run. A page with a null path shows the placeholder and starts no task. Calling `destroyItem` before the task delivers leaves the removed ImageView showing the placeholder and empties the pending map. After `notifyDataSetChanged`, every rebuilt page still carries its `"stack_"` tag, and none receives a bitmap from a task started for its discarded predecessor.

@@ -1,13 +1,15 @@
 /*
  * Supplies the preview pager with one ImageView per ThumbTuple, decoding each thumbnail file at
- * reduced size. A file that is missing or cannot be decoded shows the placeholder drawable
- * instead. Each page is tagged "stack_<position>", so other code can find it by tag.
+ * reduced size on a background thread. Every page shows the placeholder drawable until its
+ * decode finishes, and keeps it when the file is missing or cannot be decoded. Each page is
+ * tagged "stack_<position>", so other code can find it by tag.
  */
 package com.rentalio.kitaboocloud.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import com.rentalio.kitaboocloud.model.ThumbTuple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages of the preview pager: one picture per preview page (thumbnail files listed in the
- * book's pages.xml). Each page view is tagged "stack_<position>".
+ * book's pages.xml). Each page view is tagged "stack_<position>". Pictures are decoded off the
+ * main thread, so pages appear at once with the placeholder and fill in when ready.
  */
 public class StackAdapter extends PagerAdapter {
 
@@ -32,6 +37,9 @@
 
 	private final ArrayList<ThumbTuple> mCollection;
 	private final Context mContext;
+
+	/** Decodes still running, by the page that waits for them; destroyItem cancels its page's. */
+	private final Map<View, DecodeTask> mPending = new HashMap<View, DecodeTask>();
 
 	public StackAdapter(ArrayList<ThumbTuple> collection, Context context) {
 		mCollection = collection;
@@ -57,12 +65,14 @@
 		ImageView page = new ImageView(mContext);
 		page.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		page.setTag("stack_" + position);
-		Bitmap bitmap = decode(mCollection.get(position).getThumb());
-		// A null bitmap, from a null path or an undecodable file, falls back to the placeholder.
-		if (bitmap != null) {
-			page.setImageBitmap(bitmap);
-		} else {
-			page.setImageResource(R.drawable.placeholder);
+		// The placeholder shows until the decode finishes, and stays for good when there is no
+		// bitmap: a null path starts no decode, and an undecodable file decodes to null.
+		page.setImageResource(R.drawable.placeholder);
+		String path = mCollection.get(position).getThumb();
+		if (path != null) {
+			DecodeTask task = new DecodeTask(page);
+			mPending.put(page, task);
+			task.execute(path);
 		}
 		container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,7 +81,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		DecodeTask task = mPending.remove(page);
+		if (task != null) {
+			// The page is gone and would never show the bitmap, so its pending decode is dropped.
+			task.cancel(false);
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -81,7 +97,40 @@
 		return POSITION_NONE;
 	}
 
-	/** Decodes a page file scaled down so that its longer side stays near MAX_SIDE pixels. */
+	/**
+	 * Decodes one page file off the main thread and hands the bitmap to its page. A task cancelled
+	 * by destroyItem never reaches onPostExecute, so a removed page is never touched.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView mPage;
+
+		DecodeTask(ImageView page) {
+			mPage = page;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decode(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mPending.remove(mPage);
+			// A null bitmap, from an undecodable file, leaves the placeholder in place.
+			if (bitmap != null) {
+				mPage.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a page file scaled down so that its longer side stays near MAX_SIDE pixels. Runs on
+	 * a DecodeTask's worker thread.
+	 */
 	private static Bitmap decode(String path) {
 		if (path == null) {
 			return null;
